modify_cp_collection_info sends a new collection count and units to the data gatherer, reads the settings again, and then succeeds whatever the second read says. If the gatherer accepts the call but ignores the values, or stores something else, the test still passes, and only someone comparing the two printouts by eye would notice.

The test should fail when the settings read back differ from those sent, and say which setting is wrong, what it was before and what was requested. It should also say when a setting already had the requested value, since such a run proves little.

The test has all the information it needs to judge itself and does not use it. After the second getCurrentCollectionInfo succeeds, execute simply returns true. Its success therefore means that the calls raised no VtdException and the units name was known. It does not mean that the collection settings changed, which is the one thing a test with this name is expected to establish.

Take a gatherer that reports a count of 15 and a run that asks for 5. If the send completes quietly but the gatherer keeps 15, the present lines read 15 a second time and return true. With the check in place, the same run prints an error saying that the collection count is still 15, requested 5, and returns false. If the gatherer answers 5, the run reports that the count changed from 15 to 5 and, provided the units match as well, returns true.

To compare anything I need three sets of values: what was there before, what was asked for, and what is there afterwards. The first has to be taken in execute between the first read and the send, because sendCollectionInfo writes the new count and units into the same m_collectInfo object. Taken any later, the previous values would already be overwritten.

The requested values are best taken inside sendCollectionInfo, after both setters have run and just before SendCollectInformation. I considered comparing directly with the two arguments, but the units argument is a name typed by the user, and the getter need not use the same spelling. Reading the value back through getCollectUnits on the object about to be sent puts both sides of the comparison in the same form, without a second table of unit names.

This relies on getCollectUnits reflecting what setCollectUnits has just stored, and likewise for the count. For a plain pair of accessors that is very probably so, but it deserves a check against the real class. Taking the values before the call also means that, if the send were to alter the object it is given, the record of the request would not move with it.

The values after the change come from the second getCurrentCollectionInfo. That method creates the m_collectInfo object, so by the time the comparison runs the field holds a fresh object with the gatherer's answer, not the one the test edited locally. That matters, because comparing the edited object with itself would always succeed. I want a comment at that point, since anyone tempted to skip the second read would quietly empty the check of meaning.

I keep all the values as text through String.valueOf. They are only compared for equality and placed in messages, so nothing is lost, and the fields do not depend on whether a getter returns a number or a name. Count and units stay separate instead of being joined into one string, because a gatherer that takes the count but not the units is a different fault from one that ignores both.

A mismatch comes in two forms worth telling apart. If the current value equals the previous one, the request had no effect. If it equals neither, something was stored, but not what was asked for. The two messages make that distinction, and both use the same TESTOUT form with 0 and true that the other errors here use. Both settings are checked before the result is combined, so a wrong count does not hide wrong units in the same run.

The opposite edge is a request for what is already configured. With 15 reported and 15 requested, the read-back matches whether or not the gatherer did anything. I do not want to fail that, since the caller's request is satisfied and such a call is legitimate. The test still returns true if the other setting is right too, but it prints that the value was already there and that the run does not test changing it.

I am deliberately not restoring the old settings at the end. I know that collect_cp_test runs this test by name through executeTest, and it may well depend on the new settings staying in force afterwards. Leaving them in place keeps that use intact. What that caller can notice is a false result where the gatherer did not take the values, which is exactly the wanted difference; how executeTest treats it still has to be checked, though it is probably handled as an ordinary test failure.

The comparison is strict, so a gatherer that stored an equivalent period in another unit, say 60 seconds returned as one minute, would fail. Accepting equal durations would mean trusting the computed seconds on an object edited locally, and if that figure were stale, an ignored request could pass. Strictness is the safer choice for a test. Whether the gatherer rewrites values, or applies them with a delay that a prompt second read could miss, needs confirming on a live system.

Since this is itself a test, the way to pin it down is to run it with chosen settings. One run with a different count and unit should report both changes and succeed, and repeating it should report both as already set and still succeed. A gatherer stub that discards the send should give the "is still" message and false, and one that keeps only the count should complain about the unit alone. The header comment also has to describe the comparison, because it currently promises only to show the effect.

@@ -1,8 +1,10 @@
 /*
- * Changes the data gatherer's CP collection count and units from two arguments and shows the
- * effect. execute connects through connect_test, prints the current settings, sends the new ones,
- * then prints again. getCurrentCollectionInfo must run before sendCollectionInfo, because it
- * creates the m_collectInfo object that sendCollectionInfo edits and sends.
+ * Changes the data gatherer's CP collection count and units from two arguments and checks that the
+ * change took effect. execute connects through connect_test, prints the current settings, sends the
+ * new ones, prints again, then compares the settings read back with those sent and fails if they
+ * differ. getCurrentCollectionInfo must run before sendCollectionInfo, because it creates the
+ * m_collectInfo object that sendCollectionInfo edits and sends. The new settings stay in force
+ * when the test ends.
  */
 package oracle.sysman.vtd.odgtest;
 
@@ -19,6 +21,14 @@
 	Vector m_state;
 	int m_cp_collectcount;
 	String m_cp_setcollectunits;
+
+	// Settings reported before the change, as text for comparison and messages.
+	String m_previousCount;
+	String m_previousUnits;
+
+	// Settings held by m_collectInfo when it was sent, read through the same getters.
+	String m_requestedCount;
+	String m_requestedUnits;
 
 	boolean execute() {
 		TESTOUT("modify_cp_collection_info starting...");
@@ -44,12 +54,20 @@
 		// would have no object to update.
 		if( !getCurrentCollectionInfo() )
 			return false;
+
+		// Keep these now, sendCollectionInfo overwrites them in m_collectInfo.
+		m_previousCount = String.valueOf(m_collectInfo.getCollectCount());
+		m_previousUnits = String.valueOf(m_collectInfo.getCollectUnits());
+
 		if( !sendCollectionInfo() )
 			return false;
+
+		// This read puts a new object in m_collectInfo, so verifyCollectionInfo sees the
+		// gatherer's answer and not the values set locally.
 		if( !getCurrentCollectionInfo() )
 			return false;
 
-		return true;
+		return verifyCollectionInfo();
 	}
 
 	boolean getCurrentCollectionInfo() {
@@ -84,6 +102,30 @@
 		return true;
 	}
 
+	/*
+	 * Compares one setting read back from the gatherer with the requested value. A mismatch is
+	 * reported as either ignored (still the previous value) or stored as something else.
+	 */
+	boolean checkCollectSetting(String name, String previous, String requested, String current) {
+		if( !current.equals(requested) ) {
+			if( current.equals(previous) )
+				TESTOUT(0, "modify_cp_collection_info.checkCollectSetting ERROR: collection " + name
+					+ " is still " + current + ", requested " + requested, true);
+			else
+				TESTOUT(0, "modify_cp_collection_info.checkCollectSetting ERROR: collection " + name
+					+ " went from " + previous + " to " + current + ", requested " + requested, true);
+			return false;
+		}
+
+		// A value that was there already matches even if the gatherer ignored the request.
+		if( previous.equals(requested) )
+			TESTOUT(" Collection " + name + " was already " + requested + ", this run does not test changing it");
+		else
+			TESTOUT(" Collection " + name + " changed from " + previous + " to " + current);
+
+		return true;
+	}
+
 	boolean sendCollectionInfo() {
 		m_collectInfo.setCollectCount(m_cp_collectcount);
 		// Unit names are matched case-insensitively, each mapped to the integer code passed to
@@ -102,6 +144,10 @@
 		    return false;
 		}
 
+		// Record the request in the form the getters use, for verifyCollectionInfo
+		m_requestedCount = String.valueOf(m_collectInfo.getCollectCount());
+		m_requestedUnits = String.valueOf(m_collectInfo.getCollectUnits());
+
 		// Set New collection info
 		try {
 			m_service.getDataGatherer().SendCollectInformation(m_collectInfo);
@@ -113,4 +159,14 @@
 
 		return true;
 	}
+
+	boolean verifyCollectionInfo() {
+		// Check both before combining the results, so that one run reports every wrong setting.
+		boolean countOk = checkCollectSetting("count", m_previousCount, m_requestedCount,
+			String.valueOf(m_collectInfo.getCollectCount()));
+		boolean unitsOk = checkCollectSetting("unit", m_previousUnits, m_requestedUnits,
+			String.valueOf(m_collectInfo.getCollectUnits()));
+
+		return countOk && unitsOk;
+	}
 }
